The rules tests check what each list shows but hardly ever check where a tap on a movie leads. The server-movies lists put an ad row after every pair of titles, so a title's row index no longer matches its place among the movies. The search list also renumbers its rows as the text filters it. Only one tap is checked today, on the unfiltered search list. I want coverage proving that a tap opens the movie shown in that row, both past the ad rows and inside a filtered search. Search should also be covered for matches inside a title and for text that matches nothing.

The class already reads every list through App.texts and knows the exact row layout of the server-movies section. In the Classics category the rows are "Old Harbor", "Silent Hill Road", an ad, then "Golden Age". In the Latest category they are "Blue Horizon", "Night Market", an ad, "Paper Moon", "Green Valley" and another ad. The ad test pins that layout down. Nothing checks what happens when one of those rows is tapped. That is exactly where ad slots tend to break: an adapter that inserts an ad every third row has to turn the row position back into a movie index before it opens anything.

Here is how a naive mapping goes wrong. In the Latest list, row 3 shows "Paper Moon". The bare title list is Blue Horizon, Night Market, Paper Moon, Green Valley. If the click handler used the row position directly, index 3 would open "Green Valley". In Classics, row 3 shows "Golden Age", and the same mistake would run past the end of a three-title list. The present tests would pass in both cases, because they only read the titles. So the first new case opens Classics and Latest through the existing category helper. It taps the image of each title row on either side of the ad slot and checks the Title extra the description screen receives.

The search screen has the same kind of gap, for a different reason. The only tap checked today is on row 2 after the text has been cleared. At that moment the filtered and unfiltered lists coincide. When the text is "hArBoR" the list shrinks to one row, and "Old Harbor" moves from index 2 to index 0. A handler that looks up its movie in the full list would open whatever sits at index 0 of the unfiltered list. That is not "Old Harbor", since the test already shows it at index 2. Tapping row 0 of the filtered list and expecting "Old Harbor" pins the correct behaviour.

I want one way of reading a tap, so I add a small static helper beside category. It taps the item_image view of a given row, checks with App.next that the description screen started, and returns its "Title" extra. The existing search test already does these same two steps inline for row 2, so that check now goes through the helper without changing what it asserts. The helper calls App.next immediately after the tap. That respects the rule in the header comment that App.started keeps only the most recent start, so every tap is read before the next one.

One assumption has to be checked. The rows of ListActivity_ServerMovies probably use the same item layout as the search results, with an item_image view that opens Server_Movies_DescriptionActivity. Both lists read their titles from R.id.ServerTitle, which makes that likely. If the list rows turn out to wire the click elsewhere, the helper's App.next will fail loudly rather than pass by accident.

I considered putting the tap checks straight into the existing ad test. That test already opens both categories, but it is about layout, and its name says so. Putting routing into it would muddy what a failure means. A separate test reopens the section from App.home() the same way the others do, so it stays independent of the order in which tests run.

For search I want two more rules covered. The first is that the filter matches inside a title, not only at the start. "hArBoR" already shows this in part, since "Old Harbor" starts with "Old". A second word that ends a title makes it explicit: "MARKET" should find "Night Market" alone, in upper case, and its tap at index 0 should open it. The second rule is that text which no title contains empties the list. A filter that skips updating when nothing matches would leave the previous match on screen, and nothing catches that today. I use a string no title could contain and expect zero rows and an empty text list. Then I clear the text and wait for all eight rows to return, so the test also covers recovering from an empty result.

Both search tests open the screen the same way: home, section 3, wait for the categories, tap imgSearch, take the started Activity_Search. Rather than copy those six lines, I pull them into a helper that returns the search activity. The existing comment about App.list waiting for the categories moves with the lines it explains. Each test then takes its own RecyclerView with App.list, as the current test does. The await lambdas need an effectively final results variable, and that pattern keeps it.

The cleared list is worth sharpening too. The current test only knows there are eight rows and that index 2 is "Old Harbor". That second fact means search keeps no ad slots. If it did, index 2 would be an ad by the same rule as the other lists, and App.texts would report "ad" there. So I assert that no row reads "ad". I also assert that the seven titles known from the first two categories are all among the eight rows. I do not assert the full eight-title order, because the eighth title comes from a category whose movies this file never names, and inventing it would make the test guess.

None of this loosens an existing check. The category order, ad layout, channel routing and server-button assertions all stay as they are. The "Old Harbor" result for "hArBoR" and the row counts of one and eight are kept, along with the Old Harbor tap at index 2. Those two blocks only gain assertions. The existing search test keeps its name, because its claims still hold.

For edge cases, I pick search strings whose matches are clear among the seven titles I know. "MARKET" occurs in no other known server title. The empty-result string is one no movie title would plausibly contain. Awaiting a count of zero works the same way as the existing waits on one and eight, since await only idles the looper until the predicate holds. Reading an empty list with App.texts should give an empty list, and comparing it with Arrays.asList() works through List equality.

Tapping an ad row itself is left alone. The file gives no sign of what an ad tap should do, and asserting a guess would be worse than no check.

Finally, the class javadoc and the header comment describe what the tests cover. I extend both, so they mention that taps are read through the description screen's Title extra and that the file now checks which title a tap opens once ad rows or a filter have shifted the positions.

@@ -3,7 +3,8 @@
  * lists and where a tap leads. Most tests start from App.home(), open a section with one of home's
  * clickCat methods and read each started screen with App.next. App.started keeps only the most
  * recent start and clears the rest, so each tap has to be read before the next tap. Lists are read
- * with App.texts, where "ad" marks a row that lacks the title view. Settings are written straight
+ * with App.texts, where "ad" marks a row that lacks the title view. A tap on a movie's image is read
+ * through the Title extra that the description screen receives. Settings are written straight
  * into the "app_settings" preferences before the screen that uses them is opened.
  */
 package com.zaldetia.streaming;
@@ -29,7 +30,8 @@
 
 /**
  * The rules that the sections rest on: categories, ad rows, link routing, the server buttons and
- * the search filter.
+ * the search filter, along with which title a tap opens once ad rows or a filter have shifted the
+ * row positions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -42,6 +44,15 @@
     static RecyclerView category(Activity categories, int row, Class<? extends Activity> screen, int listId) throws Exception {
         App.row(App.list(categories, R.id.recyclerview), row).performClick();
         return App.list(App.next(screen), listId);
+    }
+
+    /**
+     * Taps the image of the row at index row, checks that the tap started the description screen
+     * and returns the Title extra it was given. The start is read at once, so the next tap is free.
+     */
+    static String openedTitle(RecyclerView list, int row) throws Exception {
+        App.row(list, row).findViewById(R.id.item_image).performClick();
+        return App.next(Server_Movies_DescriptionActivity.class).getIntent().getStringExtra("Title");
     }
 
     @Test
@@ -85,6 +96,26 @@
                 App.texts(category(server, 1, ListActivity_ServerMovies.class, R.id.ServerRV), R.id.ServerTitle));
         assertEquals(Arrays.asList("Blue Horizon", "Night Market", "ad", "Paper Moon", "Green Valley", "ad"),
                 App.texts(category(server, 0, ListActivity_ServerMovies.class, R.id.ServerRV), R.id.ServerTitle));
+    }
+
+    @Test
+    public void serverMovieTapsOpenTheTitleShownInTheirRowPastEachAdSlot() throws Exception {
+        MainActivity home = App.home();
+        home.clickCat3(null);
+        Server_Movies_Category_Activity server = App.next(Server_Movies_Category_Activity.class);
+        // Category 1 reads title, title, ad, title. The title at index 3 is the third movie, so
+        // the tap has to skip the ad row when it picks the movie to open.
+        RecyclerView classics = category(server, 1, ListActivity_ServerMovies.class, R.id.ServerRV);
+        assertEquals("Old Harbor", openedTitle(classics, 0));
+        assertEquals("Silent Hill Road", openedTitle(classics, 1));
+        assertEquals("Golden Age", openedTitle(classics, 3));
+        // Category 0 has an ad after each pair, so indices 3 and 4 hold the third and fourth
+        // movies; taking the row index as the movie index would open "Green Valley" from index 3.
+        RecyclerView latest = category(server, 0, ListActivity_ServerMovies.class, R.id.ServerRV);
+        assertEquals("Blue Horizon", openedTitle(latest, 0));
+        assertEquals("Night Market", openedTitle(latest, 1));
+        assertEquals("Paper Moon", openedTitle(latest, 3));
+        assertEquals("Green Valley", openedTitle(latest, 4));
     }
 
     @Test
@@ -144,16 +175,23 @@
         assertFalse(serverOneWorks("3"));
     }
 
-    @Test
-    public void searchIgnoresCaseAndEmptyTextShowsEveryMovie() throws Exception {
+    /**
+     * Opens the server-movies section from home, taps its search button once the categories are
+     * shown, checks that the tap started the search screen and returns it.
+     */
+    static Activity_Search openSearch() throws Exception {
         MainActivity home = App.home();
         home.clickCat3(null);
         Server_Movies_Category_Activity categories = App.next(Server_Movies_Category_Activity.class);
         // App.list waits until the categories are shown before search is opened from this screen.
         App.list(categories, R.id.recyclerview);
         categories.findViewById(R.id.imgSearch).performClick();
-
-        Activity_Search search = App.next(Activity_Search.class);
+        return App.next(Activity_Search.class);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndEmptyTextShowsEveryMovie() throws Exception {
+        Activity_Search search = openSearch();
         RecyclerView results = App.list(search, R.id.searchRV);
         EditText text = search.findViewById(R.id.edtSearch);
         text.setText("hArBoR");
@@ -161,11 +199,37 @@
         // the adapter reports one row.
         App.await(() -> results.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Old Harbor"), App.texts(App.list(search, R.id.searchRV), R.id.ServerTitle));
+        // The lone match now sits at index 0, and its tap must open that match rather than the
+        // movie that held index 0 before filtering.
+        assertEquals("Old Harbor", openedTitle(results, 0));
         text.setText("");
-        // Clearing the text brings back all eight rows; index 2 is "Old Harbor", and tapping its
-        // image opens its description.
+        // Clearing the text brings back all eight rows. Search keeps no ad slots, so every row
+        // carries a title, and the seven titles of the first two categories are all among them.
+        // Index 2 is "Old Harbor", and tapping its image opens its description.
         App.await(() -> results.getAdapter().getItemCount() == 8);
-        App.row(results, 2).findViewById(R.id.item_image).performClick();
-        assertEquals("Old Harbor", App.next(Server_Movies_DescriptionActivity.class).getIntent().getStringExtra("Title"));
+        assertFalse(App.texts(App.list(search, R.id.searchRV), R.id.ServerTitle).contains("ad"));
+        assertTrue(App.texts(App.list(search, R.id.searchRV), R.id.ServerTitle).containsAll(Arrays.asList(
+                "Blue Horizon", "Night Market", "Paper Moon", "Green Valley", "Old Harbor", "Silent Hill Road", "Golden Age")));
+        assertEquals("Old Harbor", openedTitle(results, 2));
+    }
+
+    @Test
+    public void searchMatchesInsideTitlesAndShowsNothingWithoutAMatch() throws Exception {
+        Activity_Search search = openSearch();
+        RecyclerView results = App.list(search, R.id.searchRV);
+        EditText text = search.findViewById(R.id.edtSearch);
+        text.setText("MARKET");
+        // Upper-case text that matches the end of "Night Market" finds that movie alone, and the
+        // tap at index 0 opens it.
+        App.await(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Night Market"), App.texts(App.list(search, R.id.searchRV), R.id.ServerTitle));
+        assertEquals("Night Market", openedTitle(results, 0));
+        text.setText("qqqq");
+        // Text that no title contains empties the list rather than keeping the last match.
+        App.await(() -> results.getAdapter().getItemCount() == 0);
+        assertEquals(Arrays.asList(), App.texts(App.list(search, R.id.searchRV), R.id.ServerTitle));
+        text.setText("");
+        // Clearing the text after an empty result brings back all eight rows.
+        App.await(() -> results.getAdapter().getItemCount() == 8);
     }
 }
